On a long route, the driver's stop list keeps every stop on screen after it has been reached, so the stops still to be served get buried among finished ones. The only sign of progress is the icon on each card.

Let the screen that hosts the list ask for pending stops only, and switch back to all stops at any time. While only pending stops are shown, a stop should leave the list once the server accepts it as reached, and every remaining card must still act on its own stop. Screens that don't ask for this should see no difference.

The adapter has one notion of what it shows: the list handed to its constructor. getItemCount returns mList.size(), and the bind step takes holder.getAbsoluteAdapterPosition() and uses it directly as an index into mList. A stop's reached flag therefore affects how its card looks, never whether the card is there. After a successful update the flag is set and notifyItemChanged(pos) rebinds the same row in the same place.

For a driver that works against the purpose of the list. Take a route of twelve stops where the first nine are reached: getItemCount gives 12, row 0 is stop index 0, and the three stops that still matter sit at rows 9, 10 and 11. The information needed to hide the rest is already on each Stop through isReached(), so the adapter can do this itself without any new data from the server.

The host could filter the list before constructing the adapter, but that only handles the opening state. The adapter is what learns that a stop has been reached, inside onResponse, so it is also the one that can take the row away at that moment. The host would otherwise need a callback and its own bookkeeping to achieve the same thing.

Removing reached stops from mList itself is out of the question. The comment on the field says the list is kept by reference and that setReached changes the caller's own Stop object. Deleting entries would change the caller's data, and there would be no way back to the full view. The filter has to live beside mList.

The choice that shapes the rest is what to keep for the filtered view. A second list of Stop objects is the obvious candidate, but pos is already used as an index into mList, both by the binding code and in onResponse, where mList.get(pos).setReached(true) runs. I keep a list of indexes instead, mPendingPositions, and translate the row into an mList index once, at the top of the bind. From there pos always means an index into mList, and the code that reads through it needs no rewriting.

That also settles the riskiest part, which is stale positions. The comment in the bind says both click lambdas capture pos. If pos were the visible row, removing a row with notifyItemRemoved would leave the cards below it bound with an old number, since a removal does not rebind them, and a tap could mark the wrong stop as reached. An index into mList does not move when a row leaves the view, so a captured value stays right without rebinding anything.

With the route above and the filter on, mPendingPositions holds 9, 10 and 11, and getItemCount gives 3. Row 0 now resolves to index 9, where the present line would resolve it to index 0. If the driver then confirms index 10, indexOf finds it at row 1, that entry goes and notifyItemRemoved(1) is sent. The list is left with 9 and 11, and the card for index 11 still carries 11 in its click handlers.

The strip colour follows from the same decision. It is computed as pos % 7, so index 9 gives 2, which is dark_blue, whether or not earlier stops are hidden. Had it followed the visible row, the same stop would be row 0 and turn to the present colour, and strips would shift each time a stop was finished. I prefer a stop to keep its colour, and the comment there should speak of positions in mList instead of rows.

The refresh after a successful response needs two behaviours. With all stops shown it remains notifyItemChanged(pos), which switches the icon as before. With the filter on, the row is looked up and removed. The lookup can come back as -1, for instance if the same stop is confirmed twice before the first answer arrives; its row is then already gone, and doing nothing is correct. One Java trap is worth a comment: remove on a List of Integer takes an index when given an int and a value when given an Integer, and here I want the index.

The option can also change between the request and its answer. Because pos refers to mList, the flag lands on the right stop either way. If the filter has been switched off meanwhile, pos equals the row and the ordinary rebind applies. If it has been switched on, the stop was still pending when the indexes were collected, so it is found and taken out.

The indexes are collected when the option is set, not on every call to getItemCount. Recomputing live would let the count change before RecyclerView is told about it, since setReached runs just ahead of the notification, and RecyclerView does not tolerate that kind of mismatch. The price is that a host which adds, removes or reorders stops in its list while the filter is on has to set the option again. Setting it always rebuilds the indexes, even when the value is the same, and the method comment should say so.

The default is off and the constructor keeps its two parameters. TchDriverStopsActivity builds the adapter from itself and the stops of the loaded route, and that call still compiles and still shows every stop, with the row equal to the index. Nothing on screen changes until a host asks for the filter, so that activity probably wants a switch or menu item as a follow-up. A small getter lets such a control reflect the current state.

When the last pending stop is reached, the filtered list becomes empty and getItemCount returns 0. I leave it at that, with the success toast still shown from onResponse. What to put on an otherwise blank screen is for the host to decide, and it can read the count. Turning the filter off brings back all twelve stops, because mList never lost any.

Tests should pin the mapping more than the visuals. With a mixed list, turning the option on should give the pending count, and binding row 0 should show the first pending stop. After a successful response for a middle stop, the count should fall by one, a removal should be announced for that row alone, and a tap on a card below it, not rebound, should still send its own stop. A refused update should leave the count alone, and an adapter that never touches the option should behave exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the stops of one driver route as cards, each with the stop name, stop number, student
- * count, a reached or pending icon and a colour strip chosen by row position. Tapping a card opens
- * a bottom sheet that lists the stop's students through AdapterForDriverRoutesStu. Tapping the
- * card's frame asks for confirmation, then sends the reached status to the server with the login
- * stored in shared preferences. If the server reports status "1", the matching Stop in the list
- * passed to the constructor is flagged reached and only that row is rebound, which switches its
- * icon.
+ * count, a reached or pending icon and a colour strip chosen by the stop's position in the full
+ * list. Tapping a card opens a bottom sheet that lists the stop's students through
+ * AdapterForDriverRoutesStu. Tapping the card's frame asks for confirmation, then sends the
+ * reached status to the server with the login stored in shared preferences. If the server reports
+ * status "1", the matching Stop in the list passed to the constructor is flagged reached. With all
+ * stops shown, only that row is rebound, which switches its icon. After setPendingOnly(true),
+ * reached stops are hidden and the row is taken out of the view instead.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,10 +55,49 @@
      * changes the caller's own Stop object.
      */
     private final List<Stop> mList;
+    /**
+     * The indexes in mList of the stops on show while mPendingOnly is set, in list order; empty
+     * otherwise. Indexes are kept instead of Stop objects so that a position captured by a click
+     * lambda stays valid when other rows leave the view.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<>();
+    /**
+     * False shows every stop, true hides the stops that are already reached.
+     */
+    private boolean mPendingOnly = false;
 
     public AdapterForDriverRouteStops(Context mContext, List<Stop> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses between showing every stop, which is the default, and only the stops not reached
+     * yet. While only pending stops are shown, a stop leaves the view as soon as the server
+     * accepts it as reached. The caller's list never loses a stop, so passing false brings all of
+     * them back.
+     * The pending stops are collected here. If the caller adds, removes or reorders stops in its
+     * list while the option is on, it must call this method again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        mPendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).isReached()) {
+                    mPendingPositions.add(i);
+                }
+            }
+        }
+        // Any number of rows can appear or vanish at once, so the whole view is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen show the current choice in its own switch or menu item.
+     */
+    public boolean isPendingOnly() {
+        return mPendingOnly;
     }
 
     @NonNull
@@ -72,9 +113,10 @@
         try {
             if (mList != null && !mList.isEmpty()) {
 
-                // The position is read from the holder and captured by both click lambdas below,
-                // so a later tap acts on the stop that was bound here.
-                final int pos = holder.getAbsoluteAdapterPosition();
+                // pos is the stop's index in mList, which differs from the row number while reached
+                // stops are hidden. Both click lambdas below capture it, so a later tap acts on the
+                // stop that was bound here even after rows above it have left the view.
+                final int pos = getListPosition(holder.getAbsoluteAdapterPosition());
 
                 holder.tv_Stop.setText(mList.get(pos).getStop());
                 String mStopNo = "Stop No. : " + mList.get(pos).getStopNo();
@@ -90,8 +132,9 @@
                     holder.iv_bus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_present));
                 }
 
-                // The strip colour repeats every seven rows: row 9 gives 9 % 7 = 2, which is
-                // dark_blue, and row 14 gives 0, which is present.
+                // The strip colour repeats every seven stops of mList: index 9 gives 9 % 7 = 2,
+                // which is dark_blue, and index 14 gives 0, which is present. A stop therefore
+                // keeps its colour when the reached stops around it are hidden.
                 if (pos % 7 == 0) {
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.present));
                 } else if (pos % 7 == 1) {
@@ -184,9 +227,9 @@
                             // the server's "err" text instead.
                             if (response.body().get("status").getAsString().equalsIgnoreCase("1")) {
                                 mList.get(pos).setReached(true);
-                                // Rebinding just this row redraws its icon without refreshing the
-                                // rest of the list.
-                                notifyItemChanged(pos);
+                                // Only the row of this stop is redrawn or taken out; the rest of
+                                // the list is not refreshed.
+                                mRefreshReachedStop(pos);
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
@@ -256,7 +299,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mPendingOnly ? mPendingPositions.size() : mList.size();
+    }
+
+    /**
+     * Turns a row of the view into the index of its stop in mList. The two are equal while every
+     * stop is shown.
+     */
+    private int getListPosition(int row) {
+        return mPendingOnly ? mPendingPositions.get(row) : row;
+    }
+
+    /**
+     * Brings the view in line with a stop that has just been flagged reached. pos is the index in
+     * mList, not the row.
+     */
+    private void mRefreshReachedStop(int pos) {
+        if (!mPendingOnly) {
+            // Rebinding the row switches its icon.
+            notifyItemChanged(pos);
+            return;
+        }
+
+        // The row is already gone if the same stop was confirmed twice; nothing is left to do then.
+        int row = mPendingPositions.indexOf(pos);
+        if (row != -1) {
+            // row is an int, so this removes the entry at that index and not the value itself.
+            mPendingPositions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     /**
